A store's screen name can only be loaded together with one listing at a time. A screen that shows several listings with their store names has to repeat the single-listing call, which costs an item request and a booth request per listing, even when many listings share a seller. Let callers load several listings with their store names together, in the order the multi-listing read gives and without asking for the same seller twice. Existing calls must keep behaving as they do.

getListingInformationWithStoreScreenName loads one item, takes seller.ecid from it, asks ApiClient.getBoothInfo for that seller and returns the screen name paired with the item. getMultipleItemInformation loads many items through a single ApiClient.getItems call, but it returns bare AucListingItem objects with no store name. Nothing joins the two. A caller that wants names for a list must either loop over the single-listing call or go to the booth endpoint itself.

The loop is wasteful in two ways. It gives up the batched getItems request, and it repeats the booth request for every listing of the same seller. Take three listings a, b and c, where a and b belong to seller S1 and c belongs to seller S2. Three calls to getListingInformationWithStoreScreenName make three item requests and three booth requests, six in total. The new read makes one getItems request and two booth requests. If S1 has the screen name "Foo" and the screenName of S2 is null, it returns ("Foo", a), ("Foo", b) and ("", c).

I build the new read on getMultipleItemInformation instead of calling getItems again, so there stays one place that decides which entries count. That loop only adds an entry whose result is not null, and the new read inherits this. If b has no result in the example, the list holds a and c, and two booth requests are still made. I reduce the items with distinctBy on seller.ecid, fetch one name per remaining item, and then map over the full item list. The output order is therefore the order of the items, not the order in which booth answers arrive.

The booth requests do not depend on each other, so I start them with async inside coroutineScope and wait with awaitAll. A plain sequential loop would be shorter, but its waiting time would grow with every additional seller. This assumes that getBoothInfo is a suspending call, which is probable because the present code calls it directly from a suspend function without switching dispatcher. If it turned out to block, the result would still be correct and only the overlap could be lost. The number of simultaneous requests equals the number of distinct sellers. I set no cap, since nothing here suggests a sensible limit.

Failure needs a decision. In the single-listing call, an exception from getBoothInfo reaches the caller, and only a null screenName turns into an empty string. I keep the same rule for several listings: if one booth request throws, coroutineScope cancels the others and the whole read fails. Replacing a failed request with an empty name would make a network error look like a store without a name. If no items come back, no booth request is made and the result is an empty list.

Both reads need the same step from item to name, so I move it into a private helper, getStoreScreenName. It takes the AucListingItem itself, which keeps the ecid lookup and the orEmpty rule in one place. The single-listing call still requests the item first and the booth second, and it returns the same pair. The existing signatures do not change, so view models that call getMultipleItemInformation with a list of ids are unaffected. The header comment says that one call chains a second request, which is no longer accurate, so it has to describe both.

A test should use the a, b, c example and check the three pairs, their order, and that each seller is asked for exactly once. It should also cover an entry with a null result, a null screenName, and a booth request that throws. For the single-listing call, checking that the pair is the same as before is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads listing data for one or many listings from ApiClient and from the ECAuctionClient query
  * client. The single-listing reads accept the critical-read and for-update flags and pass them on.
- * One call chains a second request that uses the seller from the first. The multi-listing reads
- * return only the entries that came back.
+ * Two calls add the store's screen name, which takes booth requests that use the seller from the
+ * items: one for a single listing, and one for several listings that asks once per seller. The
+ * multi-listing reads return only the entries that came back.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -11,6 +12,9 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECAuctionClient
 import com.yahoo.mobile.client.android.ecauction.models.ECProductDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -31,8 +35,7 @@
      */
     suspend fun getListingInformationWithStoreScreenName(listingId: String, isCriticalRead: Boolean = false, isForUpdate: Boolean? = null): Pair<String, AucListingItem> {
         val itemInfo = ApiClient.getItemInformation(listingId, isCriticalRead, isForUpdate)
-        val boothInfo = ApiClient.getBoothInfo(itemInfo.seller.ecid)
-        return boothInfo.screenName.orEmpty() to itemInfo
+        return getStoreScreenName(itemInfo) to itemInfo
     }
 
     /** The listing's detail through the query client; fails when there is none. */
@@ -46,6 +49,22 @@
             ECAuctionClient.getInstance().getMultiProductItemInfo(listingIds, isDetail)?.listing.orEmpty()
         }
 
+    /**
+     * Pairs each item from [getMultipleItemInformation] with its store's screen name, in the same
+     * order. Listings of one seller share a single booth request, and the booth requests run
+     * concurrently; if one of them fails, the whole call fails.
+     */
+    suspend fun getMultipleItemInformationWithStoreScreenName(listingIds: List<String>): List<Pair<String, AucListingItem>> =
+        coroutineScope {
+            val items = getMultipleItemInformation(listingIds)
+            val screenNames = items
+                .distinctBy { it.seller.ecid }
+                .map { item -> async { item.seller.ecid to getStoreScreenName(item) } }
+                .awaitAll()
+                .toMap()
+            items.map { item -> screenNames[item.seller.ecid].orEmpty() to item }
+        }
+
     suspend fun getMultipleItemInformation(listingIds: List<String>): List<AucListingItem> {
         val items = ArrayList<AucListingItem>()
         val result = ApiClient.getItems(listingIds)
@@ -56,4 +75,8 @@
         } }
         return items
     }
+
+    /** The screen name of the store that sells the item; a null screenName becomes an empty string. */
+    private suspend fun getStoreScreenName(item: AucListingItem): String =
+        ApiClient.getBoothInfo(item.seller.ecid).screenName.orEmpty()
 }
